When any of the draw methods fails part way through a frame, the surface stays locked. A short face array, a null entry or a recycled bitmap can each cause such a failure. The exception is caught and logged, but the canvas is never posted. After that the overlay probably freezes, and later frames fail or wait on the holder. Every canvas that is locked should be posted exactly once, whether painting finishes or not. `drawText` should also stop trying to post when no canvas was locked. Valid calls must draw exactly what they draw today.

Every public draw method in this view follows the same pattern. It synchronizes on `surfacehldr_`, calls `lockCanvas()` inside a `try`, paints if the canvas is non-null, and calls `unlockCanvasAndPost(canvas)` as the last statement of that `if`, or in `drawText` just after it. The `catch (Exception e)` only logs. So if anything between the lock and the final statement throws, control jumps to the `catch` and the canvas is never handed back to the holder.

Several things in these methods can throw after the lock. `drawRectSurfaceView` and the long `drawSurfaceView` index `faceRect[i]` for `i` up to the face count. A count larger than the array gives an `ArrayIndexOutOfBoundsException`, and a null array or a null element gives a `NullPointerException`. `drawRectSurfaceView` also calls `drawBitmap` on `fModeBmp`, which probably throws if the caller has already recycled the bitmap. The two-rectangle `drawSurfaceView` reads fields of its arguments only after null checks, so it is the least exposed, but it still follows the same pattern.

A `SurfaceHolder` whose canvas was locked and never posted probably keeps its internal lock. Later `lockCanvas()` calls from another thread then wait on it, and calls from the same thread probably get null or an exception. In either case one bad frame can stop the overlay for good, and the only trace is a single log line.

`drawText` has a second flaw of the opposite kind. Its `unlockCanvasAndPost(canvas)` sits after the `if (canvas != null)` block, so it runs even when `lockCanvas()` returned null. That happens before the surface exists, and `surfaceCreated` does nothing to prevent such calls. Posting null probably throws, and the exception is logged as "drawText Exception:". That is noise rather than a leak, but the fix for both problems is the same: post exactly the canvas that was locked, and only when one was locked.

I want the post in a `finally` block, with the canvas variable declared before the `try` so that `finally` can reach it. Catching the failure and unlocking inside the `catch` would also work. But then the post would sit in two places per method, and anything not derived from `Exception` would still skip it. A `finally` runs on every path out of the `try`, which is exactly the invariant I want.

The other option the code suggests is to validate the inputs up front: check the face count against `faceRect.length`, check for null elements, check whether the bitmap is recycled. That only covers the causes I can list today. It would also change which frames get drawn, because valid faces would vanish along with bad ones. Making the lock and the post symmetric covers every cause at once and leaves the painting logic untouched.

The four methods would end with the same small sequence, so I put it in a private helper called `postCanvas`. It returns at once for a null canvas. Otherwise it calls `unlockCanvasAndPost` and logs any exception as "unlockCanvasAndPost Exception:". The helper catches on its own because the post can itself fail, for example when the surface is torn down mid-frame. An exception thrown out of a `finally` block would replace whatever exception is already propagating and escape the method. Today the methods never throw to their callers, and that has to stay true. The helper is called only from inside each method's synchronized block, so it needs no locking of its own.

What gets posted when painting stops part way is whatever was already drawn. Each method clears the canvas first, so that is a clean partial frame, never stale pixels. Take `drawRectSurfaceView(null, oneFace, 2, 640, 480, 1.5f)` on a 1080-wide canvas. Today it clears, draws the brackets around (348,168) to (732,552), and draws the first face box. It then throws at `faceRect[1]`, logs "Exception: java.lang.ArrayIndexOutOfBoundsException…" and leaves the canvas locked. With the change it logs the same line, then posts a frame showing the brackets and that one box, and the next call can lock the surface normally.

The second example is `drawText("hi", 100, 200, color, 40, 0)` while the surface is not yet created, so `lockCanvas()` returns null. Today the `if` is skipped, `unlockCanvasAndPost(null)` probably throws, and "drawText Exception:" is logged. With the change the canvas stays null, `postCanvas` returns without touching the holder, and nothing is logged. The frame is skipped silently, which is what the other three methods already do for a null canvas.

For valid inputs the order of operations is unchanged. The methods lock, clear, paint the same shapes with the same paints, and post once. The calls the tests make still draw exactly what they draw now. These are `drawRectSurfaceView` with one face at ratio 1, the long `drawSurfaceView` with one face and the 50,50 to 300,300 box, and the two-argument `drawSurfaceView` with a null first rectangle. The only difference is that the post now happens in `finally` instead of at the end of the `if`.

The log texts visible from outside change in two narrow cases. A failure inside `unlockCanvasAndPost` itself used to be logged by the method's own `catch` as "Exception:" or "drawText Exception:". It is now logged by the helper with its own prefix. The null-canvas case in `drawText` no longer logs at all. Neither affects return values, and nothing is thrown to callers in any case.

`clearDraw` I leave alone. It is package-private, documented as unsynchronized, and nothing between its lock and its post can throw once the canvas is non-null. A null canvas there fails at `drawPaint` before any lock is held. The comments on the draw methods stay true: `faceRect` must still hold at least the given count of entries, and the helper's own comment describes the new guarantee.

A test should use the fake holder the existing tests already build. It should call `drawRectSurfaceView` with a face count of 2 and a one-element array, then assert that `unlockCanvasAndPost` was called exactly once with the canvas that `lockCanvas` returned. A following valid call should then lock and post normally. A second case should make `lockCanvas` return null for `drawText` and assert that `unlockCanvasAndPost` is never called. A third case should make `unlockCanvasAndPost` throw and check that the draw method still returns without an exception.

@@ -55,6 +55,23 @@
     }
 
 	/**
+	 * Posts a canvas returned by lockCanvas so the holder is released even when painting stopped
+	 * part way; a null canvas, meaning nothing was locked, is left alone. Called from the finally
+	 * block of each public draw method, inside its synchronized block.
+	 */
+	private void postCanvas(Canvas canvas){
+		if(canvas==null){
+			return;
+		}
+		try
+		{
+			surfacehldr_.unlockCanvasAndPost(canvas);
+		}catch(Exception e){
+			Log.e(TAG, "unlockCanvasAndPost Exception:" + e);
+		}
+	}
+
+	/**
 	 * Wipes every pixel to transparent as a frame of its own; unlike the public draw methods it
 	 * does not synchronize on the holder.
 	 */
@@ -69,9 +86,10 @@
 	
 	public void drawRectSurfaceView(Bitmap fModeBmp, FaceDetect.THIDFaceRect[] faceRect,int mFaceNumber,int previewWidth_,int previewHeight_,float xRatio){
         synchronized(surfacehldr_) {
+           Canvas canvas=null;
 		   try
 	       {
-              Canvas canvas=surfacehldr_.lockCanvas();
+              canvas=surfacehldr_.lockCanvas();
 		      if(canvas!=null)
 		      {
 		        // Scales the preview size to canvas pixels: 640x480 at xRatio 1.5 gives w 960 and
@@ -142,10 +160,11 @@
 							right * xRatio+offset_x, bottom * yRatio, paint_);
 			        }
 	            }
-	            surfacehldr_.unlockCanvasAndPost(canvas);		
 		      }
 	      }catch(Exception e){
 		       Log.e(TAG, "Exception:" + e);}
+	      finally{
+		       postCanvas(canvas);}
         }		
 	}
 	
@@ -155,9 +174,10 @@
 	 */
 	public void drawText(String text,int tx,int ty,int color,int tsize,int cr){
 	       synchronized(surfacehldr_) {
+	       Canvas canvas=null;
 		   try
 	       {
-              Canvas canvas=surfacehldr_.lockCanvas();
+              canvas=surfacehldr_.lockCanvas();
 		      if(canvas!=null)
 		      {
 			    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -179,9 +199,10 @@
 				    canvas.drawText(text, tx, ty, paint_);
 			    }
 		     }
-	         surfacehldr_.unlockCanvasAndPost(canvas);
 	      }catch(Exception e){
-		       Log.e(TAG, "drawText Exception:" + e);}}
+		       Log.e(TAG, "drawText Exception:" + e);}
+	      finally{
+		       postCanvas(canvas);}}
 	}
 	
 	/**
@@ -193,9 +214,10 @@
 			,String text,int tx,int ty,int color,int tsize,int cr
 			,int fLeft, int fTop, int fRight,int fBottom){
 	       synchronized(surfacehldr_) {
+	         Canvas canvas=null;
 		       try
 	        {
-             Canvas canvas=surfacehldr_.lockCanvas();
+             canvas=surfacehldr_.lockCanvas();
 		     if(canvas!=null)
 		     {
 		        int w = Math.round(previewWidth_ * xRatio);
@@ -277,9 +299,9 @@
 					// the ring so it sits on top.
 					canvas.drawText(text, tx, ty, paint_);
 				}
-			    surfacehldr_.unlockCanvasAndPost(canvas);
 		      }
 	          }catch(Exception e){Log.e(TAG, "Exception:" + e);}
+	          finally{postCanvas(canvas);}
 	       }
 	}
 	
@@ -290,9 +312,10 @@
 	 */
 	public void drawSurfaceView(FaceDetect.THIDFaceRect mRect, FaceDetect.THIDFaceRect faceRect){
 		synchronized(surfacehldr_) {
+		   Canvas canvas=null;
 		       try
 	        {
-           Canvas canvas=surfacehldr_.lockCanvas();
+           canvas=surfacehldr_.lockCanvas();
 		     if(canvas!=null)
 		     {			
 			    canvas.drawColor(Color.TRANSPARENT);
@@ -316,9 +339,9 @@
 			    	canvas.drawRect(r, paint_);
 			    }
 			      
-			    surfacehldr_.unlockCanvasAndPost(canvas);
 		      }
 	          }catch(Exception e){Log.e(TAG, "Exception:" + e);}
+	          finally{postCanvas(canvas);}
 	       }
 	}
 }
